PIN entry status handling reports a digits-changed event for every digit status message from the terminal, even when the number of digits is the same as in the previous one. A callback that redraws a PIN field or plays a sound per event then reacts although nothing has changed. Let whoever creates the handler ask for digit events only when the count really differs. PIN outcomes must always be reported, and a new PIN entry must report its first count even if it equals the old one. Existing users must keep getting every event unless they ask otherwise.

The handler turns device-status messages into calls to onPinEvent. When the key status stands for a digit count, the status becomes AccessoryPinEvent.DIGITS_CHANGED, pinDigits takes the value of wrapped.getKeyStatus(), and the callback is called if there is one. Nothing compares that count with the one before it. The name of the event promises a change, but what the code delivers is simply the latest count, once per message.

Take two PIN messages in a row with key status 4. Today the callback gets DIGITS_CHANGED with 4 twice. With the new behaviour switched on it gets DIGITS_CHANGED with 4 once, and the second message only leaves a log line. If key status 5 follows, the count differs from 4 and the event goes out as usual. A step back from 5 to 4, when the cardholder deletes a digit, is also a difference and is reported. The comparison is for equality, not for growth.

The callback could do this filtering itself, but it is the worse place for it. It would have to remember the last count and also know when that memory is stale, and it hears nothing about device states other than 2, because those messages never lead to onPinEvent. The handler sees both kinds of message, so it can keep a single int, lastPinDigits, and drop it at the right moment.

I make this a choice at construction, not a new default. The handler is already created in MiuraStatusModule, and some callback may rely on getting every message, for example as a sign that the terminal is still in PIN entry. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes skipRepeatedDigits. A setter would also work, but then the behaviour could flip in the middle of a PIN entry, and a final field rules that out.

Outcomes need care. They all carry pinDigits -1, so comparing only the number would treat two outcomes in a row as a repeat and swallow the second. Losing the result of a PIN attempt would be far worse than a spare digit event. The check therefore also requires the status to be DIGITS_CHANGED. Because lastPinDigits is set after every PIN event, an outcome stores -1 there. The sequence 4, outcome, 4 then gives three callbacks even with the option on, which is right, since the second 4 belongs to a new attempt. The starting value of -1 is safe for the same reason: a digit count is never -1, so the first one always goes through.

There is one more way for the memory to go stale. PIN entry may end without any outcome, probably when a transaction is cancelled, and the next entry may start with the same count the last one stopped at. Between the two I expect a message with a device state other than 2, which lands in the branch that logs "no pin entry event. return." Putting lastPinDigits back to -1 there lets the next entry report its first count. Whether the terminal always sends such a message between two entries still has to be checked on a device. If it does not, the only loss is one event with a count that was already reported.

I update lastPinDigits whether or not the option is on and whether or not a callback is present, so the bookkeeping has one path. With the option off the value is never acted on, and the callback receives the same events in the same order as now. The field is plain and unsynchronised, on the assumption that responses probably reach the handler one after another.

Tests should pin down both modes. With the three-argument constructor, counts 4 and 4 give two events. With the option on, 4, 4, 5, 4 gives 4, 5, 4. Two equal outcomes in a row give two events. Count 4, then an outcome, then 4 gives all three. Count 4, then a message with another device state, then 4 gives two digit events.

@@ -3,7 +3,8 @@
  * PinEventCallback. start reports success to the ChainListener straight away and sends nothing, so
  * the handler then works only from unsolicited messages. A message counts as a PIN event only when
  * its device state is 2. Its key status then decides between an outcome taken from the security
- * status and a change in the number of digits entered.
+ * status and a change in the number of digits entered. On request, a digit count that equals the
+ * one before it is not reported again.
  */
 package io.mpos.accessories.miura.handlers;
 
@@ -23,12 +24,32 @@
 
     private final PinEventCallback callback;
 
+    private final boolean skipRepeatedDigits;
+
+    /**
+     * Digit count of the latest PIN event, or -1 if that was an outcome or no PIN entry is running.
+     */
+    private int lastPinDigits = -1;
+
     /**
      * Keeps the ChainListener, which receives the immediate success from start and any failure.
      */
     public PinStatusChainHandler(MiuraPaymentAccessory accessory, ChainListener listener, PinEventCallback callback) {
+        this(accessory, listener, callback, false);
+    }
+
+    /**
+     * Lets the caller choose how repeated digit counts are treated.
+     *
+     * @param skipRepeatedDigits true to report DIGITS_CHANGED only when the count differs from the
+     *                           previous one, false to report it for every message. Outcomes are
+     *                           always reported.
+     */
+    public PinStatusChainHandler(MiuraPaymentAccessory accessory, ChainListener listener, PinEventCallback callback,
+                                 boolean skipRepeatedDigits) {
         super(accessory, listener);
         this.callback = callback;
+        this.skipRepeatedDigits = skipRepeatedDigits;
     }
 
     private void notifyComplete() {
@@ -104,11 +125,23 @@
                     pinEntryStatus = AccessoryPinEvent.DIGITS_CHANGED;
                     pinDigits = wrapped.getKeyStatus();
                 }
+                // Outcomes carry -1, so they are told apart by status and never count as repeated.
+                final boolean repeatedDigits = pinEntryStatus == AccessoryPinEvent.DIGITS_CHANGED
+                        && pinDigits == lastPinDigits;
+                lastPinDigits = pinDigits;
+                if (skipRepeatedDigits && repeatedDigits) {
+                    Log.t(TAG, "pin digits unchanged. return.");
+                    return;
+                }
+
                 // Without a callback, the event is only seen in the log line above.
                 if (this.callback != null) {
                     this.callback.onPinEvent(this, pinEntryStatus, pinDigits);
                 }
             } else {
+                // The terminal has left PIN entry, so the next entry reports its first count even
+                // if it equals the last one seen here.
+                lastPinDigits = -1;
                 Log.t(TAG, "no pin entry event. return.");
             }
         }
